In the live wallpaper preview, the repeating finger-hint toast can keep running after it should stop. Each time the engine becomes visible in preview, a new 2100 ms ticker starts without stopping the previous one. When the engine is destroyed, nothing stops the ticker or hides the toast. The result is duplicate or orphaned hint toasts. The preview should only ever run one hint loop, and destroying the engine should end it.

In preview mode, `onVisibilityChanged` subscribes a fresh `Observable.interval(0, 2100, ...)` to a new `ResetWallpaperObserver` every time `visible` is true. That observer stores its `Disposable` into the service's `disposable` field when it subscribes, so each new subscription overwrites the reference to the previous one. Only the `else` branch ever calls `disposable.dispose()`, and it can only reach the latest subscription. The system may report visible twice in a row without an invisible call in between, for example on configuration changes or when the preview is re-laid out.

Take two consecutive `onVisibilityChanged(true)` calls in preview. Under the present lines, two interval streams run. The first one's disposable is lost, so it ticks every 2100 ms forever. Each tick cancels and rebuilds the toast, so the toast is rebuilt twice per period. A later `onVisibilityChanged(false)` disposes only the second stream, and the first keeps showing toasts. The same leak happens when the engine is torn down while still visible. The engine has no `onDestroy`, and the service's `onDestroy` only flips `destroyed`. With the change, the second `true` call first tears down the existing stream and toast, then subscribes once. A following `false`, or the engine's destruction, leaves no stream running.

The cleanup in the `else` branch is already the right teardown: it disposes the stream, cancels the toast, stops the Lottie animation and clears the composition. Rather than copy it into three places, I move it into one private method on the engine and call it from all three. The three callers are the visible-preview path just before subscribing, the non-visible path, and a new `onDestroy` override on the engine that runs before `super.onDestroy()`. The helper also sets `disposable` to null after disposing, so a second teardown does not dispose a stale handle twice. That matters now that teardown can run from both `onVisibilityChanged(false)` and `onDestroy`. An alternative would be to skip subscribing when `disposable` is non-null and not yet disposed. That would keep an old stream bound to stale state, though, and it would not cover destruction at all.

Clearing `disposable` before subscribing is safe. RxJava delivers `onSubscribe` synchronously on the subscribing thread even with `subscribeOn`, so the observer writes the new handle after the helper has nulled the old one. Cancelling the toast just before resubscribing causes no visible gap. The interval's initial delay is 0, so the observer immediately shows a new toast, and it would have cancelled any existing one itself anyway. `fingerView` is created in the service's `onCreate`, so the helper can use it unconditionally, as the current `else` branch already does.

A test should drive an engine in preview with visible true, true, then false, and check that no ticks reach the observer after the false call. It should also call the engine's `onDestroy` while visible and check that the toast is cancelled and no further ticks arrive.

@@ -85,6 +85,12 @@
         }
 
         @Override
+        public void onDestroy() {
+            stopFingerHint();
+            super.onDestroy();
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             LogUtils.d(logTag, StringResolver.getString(""), visible);
             try {
@@ -109,22 +115,29 @@
             }
 
             if (isPreview() && visible) {
+                // Only one hint loop may run: drop any previous one before starting again
+                stopFingerHint();
                 Observable.interval(0, 2100, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResetWallpaperObserver(ResetWallpaperService.this));
             } else {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                stopFingerHint();
+            }
+        }
 
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                    fingerView.cancelAnimation();
-                    if (fingerView.getDrawable() instanceof LottieDrawable) {
-                        ((LottieDrawable) fingerView.getDrawable()).clearComposition();
-                    }
+        private void stopFingerHint() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+                fingerView.cancelAnimation();
+                if (fingerView.getDrawable() instanceof LottieDrawable) {
+                    ((LottieDrawable) fingerView.getDrawable()).clearComposition();
                 }
             }
         }
